On the password management screen, a password that is missing looks almost the same as one that is in place. Both states are written in the same style and only the short text differs, so a user can easily pass over an unset login or pay password. An unset password should stand out by colour once the server has confirmed that it is missing. Until that answer arrives, the label should look as it does today, so that stale saved state raises no false alarm. When the password is set, the normal look returns. The label texts stay unchanged.

The screen has two state labels, and showPwdState writes each of them with a single setText call: "修改" when the flag in UserUtil is true and "未设置" when it is false. Nothing else about the label changes with the state. The one piece of information a user should act on, that a password is missing, therefore carries the same visual weight as the ordinary invitation to change an existing one. For a screen whose job is to show whether two passwords exist, that is a weak signal.

The plainest remedy is to colour the label when the flag is false, but the flag alone is not a safe basis for a warning. showPwdState reads stored flags, and those can be older than the account's real state, for instance when a password was set on another device, or perhaps when nothing has been saved yet on a fresh login. A warning colour drawn from them could appear and then vanish as soon as the server answers. So I separate what is stored from what is confirmed: the text keeps following the flags at all times, while the colour waits for an answer.

getPwdStateSuccess is the natural place to record that confirmation. It already distinguishes an answer with data from one without, and leaves the flags and labels alone in the second case. I set pwdStateConfirmed inside the same branch, just before showPwdState runs, so the redraw that follows the saved flags already sees it. An answer with no data confirms nothing, and on a newly opened screen the labels then stay in their ordinary colours.

Going back to the ordinary look matters as much as leaving it. A user who sees the warning, sets the password and returns must find a normal "修改" label. I do not want to guess the normal colour in code, because it belongs to the layout or theme. I read getTextColors from each label right after it is looked up, before anything recolours it, and hand that value back whenever the warning does not apply. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the label may have. The two labels get one field each, since nothing guarantees that they are styled alike.

With two labels now needing both text and colour, repeating the condition for each would invite them to drift apart. I move the rule into a small helper, showStateLabel, which takes the label, its flag and its own colours. showPwdState keeps its name and its role as the one redraw entry point and simply calls the helper twice. The warning colour is a private constant in the class; a colour resource would be the other option, but it would mean touching a resource file for a value that only this screen uses.

I considered a toast or dialog about the missing password instead. The header comment says that each onResume asks for the state again, so such a message would come back on every return to the screen unless more bookkeeping suppressed it. A colour is quiet, lasts as long as the condition does, and needs no dismissal. I also leave the font weight alone: the wording already tells the two states apart for someone who cannot distinguish the colour.

Take an account where both stored flags are false and the server then reports a login password but no pay password. Today the labels go from "未设置" and "未设置" to "修改" and "未设置", with no colour change at any point. With the new rule the texts go through exactly the same values. Before the answer both labels keep their own colours; after it the login label still does, while the pay label turns to 0xFFE64340.

For the way back, suppose the pay password is then set and the next answer reports both as present. The present code changes the pay label's text to "修改". The new code does that too and also gives the label its saved colours again. Between returning and that answer the label may stay in the warning colour for a moment, because nothing redraws it until the answer arrives. I accept that: clearing pwdStateConfirmed and redrawing on every return would make a password that is still missing flicker between two colours.

Other code is not affected. AccountSetActivity opens the screen through launch with only a context, and that call needs nothing new. Everything I add is private, and the strings are the same, so existing checks on the label texts should still hold.

A test should pin down four things through getCurrentTextColor: an unset label keeps its initial colour before any answer, takes the warning colour after an answer that says the password is missing, returns to the initial colour after an answer that says it is set, and does not change on an answer without data. Checking the two labels with opposite states in one answer would also catch swapped flags or colours.

@@ -2,12 +2,14 @@
  * Screen that shows whether the login and pay passwords are set and opens the matching set or
  * change screen on tap. The labels come from flags stored in UserUtil. Each onResume asks the
  * presenter for the current state, and getPwdStateSuccess saves the new flags and redraws the
- * labels.
+ * labels. Once the server has answered, the label of a password that is not set is drawn in a
+ * warning colour; until then both labels keep the colours they have in the layout.
  */
 package com.pelvetro.integral.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.pelvetro.integral.R;
@@ -33,6 +35,18 @@
     private TextView tvLoginPwdState;
     private TextView tvPayPwdState;
 
+    /** Text colour of a state label whose password the server reports as not set. */
+    private static final int COLOR_PWD_NOT_SET = 0xFFE64340;
+
+    // The labels' own colours, read before anything recolours them, so that they can be put back
+    // when a missing password has been set.
+    private ColorStateList loginPwdStateColors;
+    private ColorStateList payPwdStateColors;
+
+    // True once the server has answered with data on this screen. Before that the stored flags may
+    // be out of date, so a missing password is not highlighted yet.
+    private boolean pwdStateConfirmed;
+
     @Override
     protected AccountPresenter createPresenter() {
         return new AccountPresenter();
@@ -51,6 +65,9 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         tvLoginPwdState = findViewById(R.id.tv_login_pwd_state);
         tvPayPwdState = findViewById(R.id.tv_pay_pwd_state);
+        // Must happen before the first showPwdState, which may change the colours.
+        loginPwdStateColors = tvLoginPwdState.getTextColors();
+        payPwdStateColors = tvPayPwdState.getTextColors();
 
         findViewById(R.id.rlyt_login_pwd).setOnClickListener(v -> {
             // The flag is read at tap time, so it reflects the latest saved state: if a login
@@ -94,9 +111,26 @@
     }
 
     private void showPwdState() {
+        showStateLabel(tvLoginPwdState, UserUtil.getHasPwd(), loginPwdStateColors);
+        showStateLabel(tvPayPwdState, UserUtil.getHasPayPwd(), payPwdStateColors);
+    }
+
+    /**
+     * Draws one state label. The text always follows the stored flag; the warning colour is used
+     * only for a missing password that the server has confirmed.
+     *
+     * @param label     the label to draw
+     * @param hasPwd    whether the password is set
+     * @param ownColors the label's own colours, used in every other case
+     */
+    private void showStateLabel(TextView label, boolean hasPwd, ColorStateList ownColors) {
         // The label reads "修改" (change) when the password is set and "未设置" (not set) otherwise.
-        tvLoginPwdState.setText(UserUtil.getHasPwd() ? "修改" : "未设置");
-        tvPayPwdState.setText(UserUtil.getHasPayPwd() ? "修改" : "未设置");
+        label.setText(hasPwd ? "修改" : "未设置");
+        if (!hasPwd && pwdStateConfirmed) {
+            label.setTextColor(COLOR_PWD_NOT_SET);
+        } else {
+            label.setTextColor(ownColors);
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
         if (data != null) {
             UserUtil.saveHasPwd(data.hasLoginPwd());
             UserUtil.saveHasPayPwd(data.hasPayPwdState());
+            // Set before the redraw, so that a missing password is highlighted right away.
+            pwdStateConfirmed = true;
             showPwdState();
         }
     }
